Swiping a row away in the recitation arrangement screen deletes it at once, with no way back. A row can hold edited text, recorded audio and chosen joiners, so one slip of the finger loses that work. The only recovery is leaving without saving, which also throws away every other edit. The screen should ask before a row goes, and put the row back where it was if the user cancels. A row that was just added and is still empty should keep going away without a prompt, since there is nothing in it to lose.

Today the remove listener handed to the DragSortListView does three things in a row: `adapter.remove(position)`, `notifyDataSetChanged()`, and `changed = true`. Nothing stands between the swipe and the loss of the row. The only safety net is the unsaved-changes prompt in `backClick`, and it works for the whole screen, not for one row. Leaving throws away every reorder, edit and joiner choice made so far, so it is no real undo.

Take rows A, B, C with `changed` false. Swiping B at position 1 leaves A, C and sets `changed` to true. If the swipe was a mistake, the user can either save a list without B or leave and lose everything. With the new behaviour the same swipe still takes B out of the list at once, so the list matches what the drag view shows, and then a dialog asks. Choosing 取消 puts B back at index 1, giving A, B, C again, and leaves `changed` as it was, false in this example. Choosing 删除 keeps A, C and raises `changed`.

I want to keep the immediate removal and restore on cancel, rather than holding the row in place until the user confirms. The drag view has already animated the row away by the time the callback runs, so the adapter should follow it at once. Restoring is cheap because `adapter.remove` returns the removed object and `adapter.insert(item, to)` is already how the drop listener places a row. After a removal the list is one shorter, so inserting at the old index is always in range. If the removed row was the last one, the insert puts it back at the end.

For the dialog I follow `backClick` exactly: same icon, title 提示, the positive button as the harmless 取消, the negative button as the destructive action, stored in the shared `alertDialog` field, and not cancelable. That last point matters for correctness. If the dialog could be dismissed with back or a tap outside, the row would stay removed while `changed` stayed false, and the user could leave without being warned about a deletion. With a required choice the row is always either restored or counted as a change.

Rows created by the add button are the exception. Such a row is a `JSONObject` with a single key, `joiners`, holding an empty array, and it exists only locally. Asking before removing it would only get in the way. So a row counts as blank when it has exactly one key and its joiners array exists and is empty, and such a row is removed without a prompt and marks the screen changed as before. A row loaded by `splitHesong` carries server fields besides `joiners`, and a new row that has been through the input screen or got a joiner also fails the test, so both are confirmed. For example, a fresh row D appended at index 3 and swiped straight away just disappears, while the same row after one joiner has been added prompts first.

Does anything else have to follow? The `changed` field comment says it is set by removing a row, and that is still true: the confirmed removal and the blank-row removal both set it. The class header describes removal through the list's remove callback, so I extend it to mention the confirmation, so it stays accurate. `items` and the adapter's list are probably the same list once `splitHesong` has called `setItems`, so remove and insert through the adapter keep `items` in step just as the drop listener does today. That is worth keeping in mind, because `onActivityResult` indexes into `items` by position.

Nothing the adapter calls changes. `editText` and `selectJoiner` keep their signatures, and `backClick` behaves as before. The new helpers are private. The save format sent by `saveHesong` is untouched, because a cancelled removal restores the very same object.

A test should pin down three things. First, swiping a loaded row and cancelling restores it at the same index and leaves `changed` false, so a following `backClick` closes without the prompt. Second, confirming the removal leaves the list one shorter and sets `changed`, so `backClick` prompts. Third, removing a freshly added, untouched row shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange the rows of one group recitation, identified by the "hsid" extra. Rows are
- * loaded from the server, then reordered by dragging, removed through the list's remove callback,
- * added empty, edited in HesongInputActivity or given joiners chosen in HesongEditActivity, and
+ * loaded from the server, then reordered by dragging, removed through the list's remove callback
+ * (after a confirmation, unless the row is still blank), added empty, edited in
+ * HesongInputActivity or given joiners chosen in HesongEditActivity, and
  * finally saved as one JSON array string. Both editor screens are opened with
  * startActivityForResult. The row travels through XBApplication's object1 field and its index is
  * kept in position, so onActivityResult can write the result back into items. The changed flag
@@ -223,12 +224,45 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int position) {
-            // Removes the row and marks the screen as changed.
-            adapter.remove(position);
+            // The row leaves the list at once, matching what the drag view shows. A blank row goes
+            // without asking; any other row is confirmed first and put back if the user cancels.
+            JSONObject item = adapter.remove(position);
             adapter.notifyDataSetChanged();
-            changed = true;
+            if (isBlankRow(item)) {
+                changed = true;
+            } else {
+                confirmRemove(item, position);
+            }
         }
     };
+
+    /**
+     * Asks whether a swiped-away row should really be deleted. Cancelling inserts the row back at
+     * its old index and leaves the changed flag as it was; confirming marks the screen as changed.
+     */
+    private void confirmRemove(final JSONObject item, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.icon_toushu1);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这一段内容么？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                adapter.insert(item, position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                changed = true;
+            }
+        });
+        alertDialog = builder.create();
+        // Not cancelable, so the row is always either restored or counted as a change.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 
     /**
      * Opens HesongInputActivity for one row. The row object is passed through XBApplication's
@@ -260,6 +294,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for a row that holds nothing but an empty joiners array, which is what the add button
+     * creates; such a row can be removed without asking.
+     */
+    private boolean isBlankRow(JSONObject item) {
+        JSONArray joiners = item.optJSONArray("joiners");
+        return item.length() == 1 && joiners != null && joiners.length() == 0;
     }
 
     @Override
